When clearPendingRemovals is called on a TypingIndicator while somebody is typing, that person is never dropped. The next time anyone else types, the text still names them and counts them, and nothing takes them out until they type again. A user whose name changes while they are typing also keeps the old name in the text. After clearing, the indicator should start with nobody typing, without calling the listener. A repeated typing event should show the latest name in the same position. Otherwise the wording, order, colour and timeout should stay as they are.

The class keeps two records of the same fact. The list typingUsers says who is named in the text, and the SparseArray pendingRemovals says which Runnable will take each of them out. The two are only correct together: every user in the list needs a task that is really posted on the handler, because ExpireTask.run is what removes a user from typingUsers.

clearPendingRemovals breaks that pairing. It walks pendingRemovals and calls removeCallbacks on each value, but it leaves both collections as they were. Its own comment says so, and adds that a later call for the same id posts the stored task again. That is true for that one id. For everybody else the list holds a user whose removal is no longer scheduled.

Take the default delayMillis of 2000. "Ann Lee" with id 1 types, then clearPendingRemovals runs, then "Bo" with id 2 types. Under the present lines typingUsers holds both, so the listener gets "Ann, Bo " followed by the quantity-2 string. Two seconds later Bo's task runs and the listener gets "Ann " followed by the quantity-1 string. No task is left for Ann, so she stays in the text until another event with id 1 arrives. With the new behaviour the first text is "Bo " plus the quantity-1 string, and the expiry then delivers null.

The second weakness has the same root. When a task already exists for an id, onUserTyping only resets its timer, and the TypingUser passed in is dropped. If id 7 arrives as "Ann Lee" and then, a second later, as "Anna Lee", the listener is called again but still receives "Ann " plus the quantity-1 string. I want the second call to deliver "Anna " plus that same string.

The narrowest repair is to clear typingUsers and pendingRemovals inside clearPendingRemovals, and to look up and replace the list element on a repeated event. That works, but it leaves two collections that every future change must keep in step, and replacing by id in an ArrayList needs a search. I prefer to have one collection, so that a user cannot be present without their task. The task already holds the user, so it is the natural record: a map from user id to ExpireTask, with the user in the task made replaceable.

Order matters here, because the names appear in the order in which people started typing. A SparseArray iterates by key, so using it alone would put id 2 before id 9 whoever came first. linkedMapOf gives a LinkedHashMap, which iterates in insertion order and does not move an entry when its value is looked up or changed. That preserves the order that typingUsers gives today, and a renamed user keeps their place.

onUserTyping then becomes one path instead of two. getOrPut finds the task or creates it, the task receives the user from this call, and the handler cancels any posted callback and posts it again with delayMillis. For a new task the assignment and removeCallbacks do nothing useful, but they are harmless, since removing a Runnable that was never posted has no effect. The early return for null and ignored ids stays ahead of all this, and the listener is still called once per accepted event.

ExpireTask.run has only the map entry to remove. It uses user.id, and the replaced user always has the same id, because the task was found under that id. Today the list removal goes through typingUsers.remove(user), which depends on how TypingUser compares for equality. Removing by key no longer depends on that.

For clearPendingRemovals I have to decide whether the listener should hear null. I leave it silent. ChatFragment calls this method on its nullable typingIndicator, and the call is probably part of shutting the screen down, where a callback could touch views that are already gone. The cost is that a text already on screen stays there until the next callback, which is also what happens now. The method's comment should state both halves: users are forgotten, and the listener is not called.

It is possible that the fragment always builds a new TypingIndicator after clearing, which would hide the stale name in practice. That still has to be checked, but the method is public and the object remains usable afterwards, so its state should be right either way. I keep the method's name and signature so that the existing call needs no change.

The text is produced by AgentTextDelegate, a ReadWriteProperty that reads typingUsers on every access. Its getValue has to change anyway because its source goes away, and nothing about it needs to be a delegate. The value is always computed from the current users, and the text field is overwritten before it is returned, so an earlier value is never used to answer a read. setValue would store something that the next getValue ignores. A read-only property with a getter says what really happens and lets agentTypingText keep its name, so the listener calls read as before. The two imports for the delegate and the one for SparseArray then have no use.

Inside the getter the wording must come out identical. The present loop appends the first word of each name, a comma unless it is the last user, and a space. Joining the first words with ", " and adding one space before the plural gives the same characters: "Ann Lee" and "Bo" still give "Ann, Bo " plus the quantity-2 string. split(" ") always returns at least one element, even for an empty name, so first() is safe where firstOrNull() was used. The single-user case for ids in typingUserIds, with quantity 0, stays, and so does the ForegroundColorSpan over the whole text.

Threading does not change. The handler still belongs to the thread that creates the object, and expiry runs there. The map is not synchronised, just as the ArrayList and SparseArray are not, so calls should come from that same thread. clearPendingRemovals iterates the values and empties the map only afterwards, so it does not modify the map during iteration.

Tests need a controllable Looper. The first should send Ann, clear, send Bo, and expect text naming only Bo, then null after 2000 ms, and it should also check that clearing makes no listener call. The second should send ids 9 and 2, resend id 9 with a new first name, and expect that new name still in first position. A third should confirm that a repeated event pushes the expiry back by the full delay and that exactly one removal follows. Checks for null when nobody is typing and for the colour span would guard the rewritten getter.

@@ -1,8 +1,9 @@
 /*
- * Tracks who is typing and builds the text shown for them. onUserTyping adds a user and posts an
- * ExpireTask, or pushes back the deadline of the task already posted; the task removes the user
- * after delayMillis with no fresh call. After each change the listener gets agentTypingText, which
- * the delegate rebuilds from typingUsers on every read. Handler() binds to the creating thread's
+ * Tracks who is typing and builds the text shown for them. Each typing user has one ExpireTask in
+ * typingTasks, which also holds the latest TypingUser received for that id. onUserTyping adds the
+ * task or pushes back its deadline; the task removes its own entry after delayMillis with no fresh
+ * call. After each change the listener gets agentTypingText, which is rebuilt from typingTasks on
+ * every read. Handler() binds to the creating thread's
  * Looper, so the object must be built on such a thread, and the expiry callbacks run there.
  */
 package com.synevik.library.e.text
@@ -12,12 +13,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
 import androidx.annotation.ColorInt
 import com.synevik.library.R
 import com.synevik.library.repository.models.socket.TypingUser
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class TypingIndicator(
     private val context: Context,
@@ -25,44 +23,32 @@
     private val delayMillis: Long = 2000,
     @ColorInt private val color: Int? = null
 ) {
-    private val agentTextDelegate = AgentTextDelegate()
-    private var agentTypingText: SpannableString? by agentTextDelegate
     private val ignoredIds = mutableListOf<Int>()
     val typingUserIds: List<Int> = ArrayList()
 
     private val pluralRes = R.plurals.hc_typing
-    private val pendingRemovals = SparseArray<Runnable>()
+    // Keyed by user id. Insertion order is kept, so names appear in the order in which the users
+    // started typing.
+    private val typingTasks = linkedMapOf<Int, ExpireTask>()
     private val handler = Handler()
 
-    private val typingUsers: ArrayList<TypingUser> = arrayListOf()
-
     /**
-     * Only cancels the posted tasks; their entries stay in pendingRemovals and the users stay in
-     * typingUsers, so a later call for the same id re-posts the stored task.
+     * Cancels the posted tasks and forgets the users who were typing, so the next call to
+     * onUserTyping starts with nobody else in the text. The listener is not called.
      */
     fun clearPendingRemovals() {
-        with(pendingRemovals) {
-            repeat(size()) { i ->
-                handler.removeCallbacks(valueAt(i))
-            }
-        }
+        typingTasks.values.forEach { handler.removeCallbacks(it) }
+        typingTasks.clear()
     }
 
     fun onUserTyping(user: TypingUser?) {
         if (user == null || ignoredIds.contains(user.id)) return
 
-        val remove = pendingRemovals.get(user.id)
-        if (remove != null) {
-            handler.removeCallbacks(remove)
-            handler.postDelayed(remove, delayMillis)
-        } else {
-            // The task holds this TypingUser object; later calls with the same id reset its timer
-            // but do not replace the stored user.
-            val expire = ExpireTask(user)
-            pendingRemovals.put(user.id, expire)
-            handler.postDelayed(expire, delayMillis)
-            typingUsers.add(user)
-        }
+        val task = typingTasks.getOrPut(user.id) { ExpireTask(user) }
+        // A fresh call may carry a changed name; the user keeps their place in the text.
+        task.user = user
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delayMillis)
         listener.onTypingTextChanged(agentTypingText)
     }
 
@@ -80,62 +66,39 @@
         ignoredIds.addAll(ids.toList())
     }
 
-    private inner class ExpireTask(private val user: TypingUser) : Runnable {
+    private inner class ExpireTask(var user: TypingUser) : Runnable {
 
         override fun run() {
-            typingUsers.remove(user)
-            pendingRemovals.remove(user.id)
+            typingTasks.remove(user.id)
             listener.onTypingTextChanged(agentTypingText)
         }
     }
 
-    private inner class AgentTextDelegate : ReadWriteProperty<Any?, SpannableString?> {
-        private var text: SpannableString? = null
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: SpannableString?) {
-            value?.apply {
-                color?.apply {
-                    setSpan(ForegroundColorSpan(this), 0, value.length, Spanned.SPAN_INTERMEDIATE)
-                }
-            }
-            text = value
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
+    private val agentTypingText: SpannableString?
+        get() {
             // With no one typing the value is null, which the listener receives when the last task
             // expires.
-            if (typingUsers.isEmpty()) {
+            if (typingTasks.isEmpty()) {
                 return null
             }
-            val str = StringBuilder()
+            val users = typingTasks.values.map { it.user }
             // A single typing user from typingUserIds gets the text without names
-            val txt = if (typingUsers.size == 1 && typingUserIds.contains(typingUsers[0].id)) {
+            val txt = if (users.size == 1 && typingUserIds.contains(users[0].id)) {
                 formatTypingText(pluralRes, 0)
             } else {
                 // Otherwise the first word of each name is joined with commas and followed by the
                 // plural for the count: "Ann Lee" and "Bo" give "Ann, Bo " plus the quantity-2
                 // string.
-                typingUsers.forEachIndexed { idx, agent ->
-                    agent.name.split(" ").firstOrNull()?.let {
-                        str.append(it)
-                        if (idx != typingUsers.size - 1) {
-                            str.append(",")
-                        }
-                        str.append(" ")
-                    }
-                }
-                str.append(formatTypingText(pluralRes, typingUsers.size))
-                str.toString()
+                val names = users.joinToString(", ") { it.name.split(" ").first() }
+                "$names ${formatTypingText(pluralRes, users.size)}"
             }
             // When color is set, a foreground span covers the whole text.
-            text = SpannableString(txt).apply {
+            return SpannableString(txt).apply {
                 color?.apply {
                     setSpan(ForegroundColorSpan(this), 0, txt.length, Spanned.SPAN_INTERMEDIATE)
                 }
             }
-            return text
         }
-    }
 
     companion object
 }
